The test that expects a 503 answer to make the client's connect fail passes for any IOException thrown anywhere in its try block. That includes Jetty failing to start or bind, a bad URL, or a refused TCP connection. It never shows that the request reached the servlet. The test should pass only when the refusal comes from the 503 answer itself.

In errorStatusWithoutBodyIsAnIOException, one try block wraps everything: jetty.start(), reading the connector's port, building the URL and calling HttpSocketFactory.connect. The catch for IOException sits right under it and treats any IOException as success. Several of those calls can throw an IOException that has nothing to do with the error status. A BindException from the server start is an IOException, and so is a MalformedURLException from new URL. A ConnectException, where nothing is listening, is one too. In each case the test is green even though the client never saw a 503. The servlet sets SC_SERVICE_UNAVAILABLE, but nothing checks that it ever ran.

I want two things from the test. First, an exception from starting the server or building the URL must not be caught as the expected one. Second, there must be proof that the client's POST reached the servlet before the IOException came back. For the first, I narrow the expecting try/catch so it wraps only HttpSocketFactory.connect and the fail call. The server start and URL building stay inside the outer try/finally, so jetty.stop() still runs. Any IOException from them now propagates and fails the test, because the method already declares throws Exception. For the second, the anonymous servlet counts its doPost calls in a final AtomicInteger, and I assert the count is above zero after the catch. I use "above zero" rather than "exactly one" because the connect path may retry on an error status, and that is not what this test is about. The counter needs a new import for AtomicInteger.

I could instead check the exception's message or its type. The existing comment says the message is the empty body, but the exact text is up to the client code. An empty message is also what many unrelated failures produce, so matching it would prove little. The request count ties the exception to the servlet's answer directly. It does not depend on how the client words its error.

Here is how the two versions compare on some inputs. Suppose Jetty starts, the servlet answers 503, and connect throws. Today the catch swallows the exception and the test passes. Under the new code the catch does the same, posts is 1 or more, and the assertion holds. Now suppose connect throws a ConnectException before any request is sent, for example because the connector was never reachable. Today the test passes. Under the new code posts is 0 and assertTrue fails. If jetty.start() throws a BindException, today the test passes. Under the new code the exception escapes the test method and it fails.

The test still checks that connect does not succeed, through the same fail message. The timeout, the finally with jetty.stop(), and the servlet's 503 status stay as they are. The comment about the error status is kept on the narrowed catch, and I add a short comment explaining the count.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -209,9 +210,11 @@
 	public void errorStatusWithoutBodyIsAnIOException() throws Exception {
 		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler context = new ServletContextHandler();
+		final AtomicInteger posts = new AtomicInteger();
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
+				posts.incrementAndGet();
 				resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			}
 		}), "/HTTPSocket");
@@ -219,10 +222,15 @@
 		try {
 			jetty.start();
 			int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
-			HttpSocketFactory.connect(new URL("http://127.0.0.1:" + port + "/HTTPSocket"));
-			fail("connected to a server that answers 503");
-		} catch (IOException e) {
-			// the error status, with its empty body as the message
+			URL url = new URL("http://127.0.0.1:" + port + "/HTTPSocket");
+			try {
+				HttpSocketFactory.connect(url);
+				fail("connected to a server that answers 503");
+			} catch (IOException e) {
+				// the error status, with its empty body as the message
+			}
+			// the refusal came from the 503 answer, not from a failure before the request
+			assertTrue("the request never reached the servlet", posts.get() > 0);
 		} finally {
 			jetty.stop();
 		}
